The seed planting dialog always shows exactly four item slots. Some seed types would be better served by a dialog with fewer or more slots, but the count cannot be chosen. The vertical layout also names the four slots one by one, so any other count would be laid out wrongly. Callers should be able to ask for a particular number of slots. The current one-argument construction must keep producing the same four-slot dialog. A count that leaves the dialog with no slot at all should be refused when the dialog is created.

Today the constructor allocates `slots = new ItemSlot[4]`. Most of the class already works from `slots.length` rather than from the literal four. The click task loop does, `encodeSlots` does, and so does the focus loop in `handleInput`. The horizontal layout passes the whole array to `addWidgets`. From what I know of the rest of the program, `ItemSlot` and `ActionTask4` also walk `dialog.slots` by its length. The one place tied to four is the vertical layout. It builds `columnA` by hand as gap, `slots[0]`, gap, `slots[1]`, gap, `slots[2]`, gap, `slots[3]`, gap.

So the slot count is fixed in two spots: the array allocation and that hand-written column. If I made only the allocation configurable, a smaller array would throw when `columnA` reaches the first index past its end. A larger array would leave its extra slots out of the vertical group. The column has to become a loop over the array.

For the layout I start `columnA` with one flexible gap. Then, for each slot in order, I add the slot followed by a gap. For four slots this gives exactly today's sequence: gap, s0, gap, s1, gap, s2, gap, s3, gap. The default dialog keeps the same layout. With two slots the column becomes gap, s0, gap, s1, gap. Each slot still sits between two flexible gaps, as before.

For the API I add a second constructor that takes a byte seed type and an int slot count. The existing constructor delegates to it with a public constant of 4. `NetCommand` builds the dialog as `new SeedPlantDialog3(playerId)`, and that call compiles and behaves as before. The only other new public name is the constant. The `slots`, `fillerSlot`, `lineBreak` and `seedType` fields stay as they are, because other classes read them directly.

I considered taking a prebuilt `ItemSlot[]` instead of a count. I rejected it because each slot needs the dialog itself as its constructor argument and a `SlotClickTask` bound to its index. Only the dialog can set that up correctly. A count keeps that wiring inside the constructor, where it already is.

The edge case that matters is a count below 1. `release()` unconditionally focuses `slots[0]`, so an empty array would fail with an index error well after construction. That would be hard to trace. I therefore reject `slotCount < 1` at the top of the new constructor with an `IllegalArgumentException` that states the bad value. This check comes before `this.seedType` is assigned, which is fine because nothing has been built yet. A count of 1 is legal. The horizontal slot row then holds one widget, `columnA` is gap, s0, gap, and keyboard navigation still skips the filler slot as before.

`encodeSlots` needs no change. It already iterates over the array and keeps only ids of 1 or more after the seed. For seed 3 with a two-slot dialog holding ids 5 and 0, it produces the list 3, 5. A four-slot dialog with 5, 0, 7, -1 still produces 3, 5, 7, as its comment says. The packet layout the server receives is unchanged: a seed followed by non-empty ids. Only the largest possible number of ids now follows the chosen count. The file header comment says "four item slots", and I reword it to describe the default and the option.

A test should check several things. The one-argument constructor yields `slots.length == 4`. The two-argument form with 2 yields two slots whose click tasks carry indices 0 and 1. A count of 0 or a negative count throws `IllegalArgumentException`. A test should also check that `encodeSlots` on a dialog with a non-default count keeps the seed first and drops empty slots. I would also check that `release()` on a one-slot dialog focuses that single slot without error.

@@ -1,5 +1,6 @@
 /*
- * Dialog with four item slots, a hidden filler slot and line break, and confirm and close buttons.
+ * Dialog with a row of item slots (four by default, or a count chosen by the caller), a hidden
+ * filler slot and line break, and confirm and close buttons.
  * The constructor lays these out as rows and columns on layoutRoot. Keyboard handling runs the
  * focused slot's click task, fires the button listeners, and moves focus while stepping over the
  * filler slot. encodeSlots packs a seed followed by the non-empty slot item ids into bytes.
@@ -15,7 +16,21 @@
     public final Panel layoutRoot;
     public final byte seedType;
 
+    /** Number of item slots used when no count is given. */
+    public static final int DEFAULT_SLOT_COUNT = 4;
+
     public SeedPlantDialog3(byte seedType) {
+        this(seedType, DEFAULT_SLOT_COUNT);
+    }
+
+    /**
+     * Creates the dialog with slotCount item slots. The count must be at least 1, because focus
+     * returns to the first slot after release.
+     */
+    public SeedPlantDialog3(byte seedType, int slotCount) {
+        if (slotCount < 1)
+            throw new IllegalArgumentException("slotCount must be at least 1: " + slotCount);
+
         this.seedType = seedType;
 
         // ActionTask4 codes distinguish the three handlers: 0 for closing the dialog, 1 for the
@@ -32,7 +47,7 @@
         closeButton.addListener(new ActionTask4(this, 2));
 
         // Each slot's click task receives its own index i and the constant 5.
-        slots = new ItemSlot[4];
+        slots = new ItemSlot[slotCount];
         for (int i = 0; i < slots.length; i++) {
             slots[i] = new ItemSlot(this);
             ItemSlotBase slot = slots[i];
@@ -73,14 +88,10 @@
         BaseChildGroup rootGroup = DuelUtils.newHorizontalGroup(this.layoutRoot, this.layoutRoot);
         BaseChildGroup columnA = new NodeB(this.layoutRoot);
         columnA.addFlexibleGap();
-        columnA.addWidget(slots[0]);
-        columnA.addFlexibleGap();
-        columnA.addWidget(slots[1]);
-        columnA.addFlexibleGap();
-        columnA.addWidget(slots[2]);
-        columnA.addFlexibleGap();
-        columnA.addWidget(slots[3]);
-        columnA.addFlexibleGap();
+        for (ItemSlot slot : slots) {
+            columnA.addWidget(slot);
+            columnA.addFlexibleGap();
+        }
         rootGroup.addGroup(columnA);
         BaseChildGroup columnB = new NodeB(this.layoutRoot);
         columnB.addFlexibleGap();
